The barcode-scan button beside each free-text field is only as large as its icon, because its padding is zeroed. That makes it a small, hard-to-hit touch target. The button should always offer at least a 48dp tappable area, with the icon kept at its own size and centred in it.

The button is a wrap_content AppCompatImageButton with a borderless background and padding forced to zero. Its measured size therefore equals the barcode_scan drawable's intrinsic size. It sits bottom-aligned with an 8dp bottom margin, so the tappable area is only the icon's own bounds. For a drawable of the usual 24dp that is a 24dp square, half the common 48dp minimum for touch targets. On a form with several free-text rows the scan button is easy to miss and easy to confuse with the field beside it.

Restoring normal padding would also enlarge the target, but how large would then depend on whatever padding the background supplies. Instead I give the button a minimum width and height of 48dp, using the same density-multiplied conversion the file already uses. ImageView's measuring honours the suggested minimum, so a wrap_content button grows to at least that size. A larger drawable still wins.

Once the button is bigger than its drawable, the default fit-centre scaling would blow the icon up to fill the box. So I set the scale type to CENTER, which keeps the icon at its intrinsic size in the middle, and import ImageView for the enum.

The 8dp bottom margin only existed to lift a small button off the row's edge. With a 48dp box the centred icon already sits well above the bottom. Keeping the margin would make the row 56dp tall, which is probably taller than a single-line EditText, so every free-text row would grow. I drop the margin and let the box sit flush at the bottom, and I rewrite both comments to match.

Example at density 3.0 with a 24dp icon: today the button measures 72×72px with a 24px bottom margin. Afterwards it measures 144×144px with no margin, and the icon is still drawn at 72px in the centre. Tags, the shared R.id.barcode_button id and the view order are untouched, so the caller and any tag lookups keep working. A test should check that the built button's measured width and height are at least 48dp in pixels, and that its scale type is CENTER.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,16 +36,21 @@
 
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params3.gravity = Gravity.BOTTOM;
-        // An 8dp bottom margin, which is 24px at density 3.0, keeps the button off the row's
-        // bottom edge.
-        params3.bottomMargin = (int)(8* ctx.getResources().getDisplayMetrics().density);
+        // The button gets a 48dp minimum box, which is 144px at density 3.0, as its touch target.
+        // It sits flush with the row's bottom edge, since the centred icon already stands clear of
+        // it and an extra margin would make single-line rows taller.
+        int minTouchTarget = (int)(48* ctx.getResources().getDisplayMetrics().density);
 
         final ImageButton b = new AppCompatImageButton(ctx);
         ViewUtil.setBackgroundAttr(b, ctx, R.attr.selectableItemBackgroundBorderless);
         b.setLayoutParams(params3);
         b.setImageResource(R.drawable.barcode_scan);
-        // Zero padding lets the scan icon fill the button's bounds.
+        // Zero padding with centre scaling keeps the scan icon at its own size in the middle of the
+        // button, while the minimum size keeps the whole button easy to tap.
         b.setPadding(0, 0, 0, 0);
+        b.setScaleType(ImageView.ScaleType.CENTER);
+        b.setMinimumWidth(minTouchTarget);
+        b.setMinimumHeight(minTouchTarget);
         b.setTag("b" + cf.getUUID());
         // Every free-text field's button gets the same id, so the "b"-prefixed tag is what tells
         // them apart.
